The authentication client crashes on some malformed server replies instead of falling back to its usual "no usable reply" results. A reply without a "code" field, or with a code that is not a number, escapes as a runtime exception from every call. The same happens when sign-up or sign-in succeeds but has no "data" object or no "auth_token". A success carrying an empty token is stored as if it were valid. Such replies should give -1 for code checks and 100 for sign-up/sign-in, and the auth state should complete only when a real token is stored.

Both parsers in this client read the reply the same way: `body.get("code").getAsInt()` inside a try that catches only `JsonParseException` and `IllegalStateException`. The comments around them promise a fallback. For `parseCode` that is -1 "when the call failed, the body is missing or getAsInt throws". For `parseAuthResponse` it is 100 "when there is no usable reply" or when parsing "fails partway". The catch list does not keep those promises.

If the body has no "code" member, `body.get("code")` returns null, and the call on it throws a `NullPointerException`. Nothing catches that. If "code" is a string such as "ok" or a boolean, `getAsInt` ends in `Integer.parseInt` and throws `NumberFormatException`. That is not caught either. An array under "code" that does not hold exactly one element throws `IllegalStateException` and does fall back, while an object throws `UnsupportedOperationException`, which is not caught, so the handling depends on the exact shape of the bad reply. The success branch of `parseAuthResponse` has the same problem: a body with "data" present but "auth_token" missing makes `get("auth_token")` return null, and `getAsString()` on it is another uncaught `NullPointerException`.

Here is what that means in practice. `checkAuthCode` is called from a `Single.fromCallable` in `AuthManager`. Today a reply `{"code":"ok"}` turns into an error signal there rather than the plain `false` that the comment in `checkAuthCode` promises ("An unreadable reply parses to -1"). With the fix, the same reply parses to -1 and `checkAuthCode` returns false. For sign-in, the body `{"code":0,"data":{}}` crashes today. After the fix it yields 100, nothing is written to `AuthStorage`, and `completeState` is not called.

The empty-token case is subtler. The body `{"code":0,"data":{"auth_token":""}}` passes every check today. The client stores an empty token, saves phone and name, and completes the auth state. The client itself uses `setAuthToken("")` to mean "no token" when it clears on failure. So reporting success with that value leaves the app in a completed state holding what it treats as no token at all. I want code 0 to count only when there is a non-empty token to store. Otherwise the result is 100, the same value the existing catch already uses when the token object is malformed.

One option is to widen the catch lists to `NullPointerException`, `NumberFormatException` and `UnsupportedOperationException`. I'd rather not. Catching `NullPointerException` around the storage calls and `completeState` would also hide genuine programming errors in those paths. It also would not catch the empty-token case, since no exception is thrown there. Instead I will check the shape of the reply before reading it, with two small private helpers. One reads the code: it returns null when the member is absent or not a JSON primitive, and it catches the `NumberFormatException` from `getAsInt` for primitives that do not parse. The other reads the token: it returns null when "data" is missing or not an object, when "auth_token" is missing or not a primitive, or when the string is empty.

I keep accepting a numeric string for "code". `getAsInt` on the primitive "0" parses today, and narrowing to JSON numbers only would change what the server is allowed to send. The code helper therefore checks `isJsonPrimitive` rather than `isNumber`, and lets the parse attempt decide.

With the helpers, `parseCode` no longer needs its try block. Nothing left inside it throws `JsonParseException` or `IllegalStateException`. The exceptions from `throwForCode` already escaped before, and they still do. When the code cannot be read, the method logs a `JsonParseException` describing the problem and returns -1. That keeps the logging the old catch did for bad replies, and it keeps the existing import in use. The comment above `int code = -1` currently names "getAsInt throws" as the trigger, so I reword it to cover an absent or unreadable "code" field. I also drop the comment about exceptions not being caught, because the try it refers to goes away.

In `parseAuthResponse` I keep the try/catch. It still protects the storage calls and `completeState` against `IllegalStateException` the way it does today, and I don't want to change that. Inside it, an unreadable code logs and returns 100. After `throwForCode`, a code of 0 without a usable token logs and returns 100, before anything is written to `AuthStorage`. Returning early here also means that on this path the `clearToken` branch is not taken. Today's behaviour for a malformed token object is the same: the exception skipped that branch. So whether sign-up clears the stored token is unchanged for every reply except the ones that used to crash. The success branch now stores the token the helper already read, instead of walking the body a second time. I rewrite the comment above `int code = 100` to say that code 0 is replaced by 100 when no usable token arrives.

The file's header comment explains how codes flow through the parsers. I add a sentence saying that a reply with no readable code, or a success reply with no usable token, maps to the fallback result instead of throwing. That way the overview matches the parsers.

Callers keep everything they rely on. `throwForCode` is untouched, so `AuthManager` and `ClientInfoProvider`, which call it directly, behave exactly as before. Codes 117, 121 and 109 still surface as exceptions from both parsers, because `throwForCode` runs as soon as a code is read. `signUp`, `signIn`, `confirmCode` and `checkAuthCode` keep their signatures and return the same values for every well-formed reply. The only differences are for replies that used to throw an unchecked exception, which now return -1 or 100, and for the empty-token success, which now returns 100 instead of 0 and no longer completes the auth state.

A test should pin down several cases. For `parseCode`, through `confirmCode` or `checkAuthCode`: a body with no "code", a body with "code":"ok", and a body with "code":"0", which must still give 0. For sign-in: bodies `{"code":0}`, `{"code":0,"data":{}}` and `{"code":0,"data":{"auth_token":""}}` must each give 100 without touching `AuthStorage` or the auth state, while a body with a real token still gives 0 and completes it. Code 117 with no "data" must still throw `BlockedException` rather than return 100. The order (read the code, run `throwForCode`, then check the token) is what guarantees that.

@@ -4,9 +4,12 @@
  * go through parseAuthResponse, which on code 0 stores the token, phone and name in AuthStorage
  * and completes the AuthManager state. Both parsers pass the code to throwForCode first, so codes
  * 117, 121 and 109 reach the caller as unchecked exceptions rather than as return values.
+ * A reply without a readable code, or a success reply without a usable auth token, maps to the
+ * parser's fallback result instead of throwing.
  */
 package ru.zenrenix.taxophone.c.c.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -30,8 +33,8 @@
      * @throws BlockedException Если в ответе содержится код блокировки
      */
     private Integer parseCode(Response<JsonObject> response) throws BlockedException {
-        // -1 is returned when the call failed, the body is missing or getAsInt throws, because the
-        // value is never overwritten in those cases.
+        // -1 is returned when the call failed, the body is missing or the "code" field is absent
+        // or not a readable integer, because the value is never overwritten in those cases.
         int code = -1;
 
         if (response != null && response.isSuccessful()) {
@@ -40,14 +43,14 @@
                 return code;
             }
 
-            try {
-                code = body.get("code").getAsInt();
-                // The exceptions thrown here are not among those caught below, so they propagate
-                // to the caller.
-                throwForCode(code);
-            } catch (JsonParseException | IllegalStateException e) {
-                Logger.getInstance().logException(e);
-            }
+            Integer parsed = readCode(body);
+            if (parsed == null) {
+                Logger.getInstance().logException(new JsonParseException("Reply has no readable code"));
+                return code;
+            }
+
+            code = parsed;
+            throwForCode(code);
         }
         return code;
     }
@@ -61,8 +64,9 @@
      * @throws BlockedException Если в ответе содержится код блокировки
      */
     private Integer parseAuthResponse(Response<JsonObject> response, String phone, String userName, boolean clearToken) throws BlockedException {
-        // 100 is returned when there is no usable reply. It also replaces the code when parsing
-        // fails partway, for example after the code was read but the token object was malformed.
+        // 100 is returned when there is no usable reply, including a reply whose "code" field is
+        // absent or not a readable integer. It also replaces code 0 when the reply carries no
+        // usable auth token, so success is never reported without a stored token.
         int code = 100;
 
         if (response != null && response.isSuccessful()) {
@@ -72,13 +76,25 @@
             }
 
             try {
-                code = body.get("code").getAsInt();
+                Integer parsed = readCode(body);
+                if (parsed == null) {
+                    Logger.getInstance().logException(new JsonParseException("Reply has no readable code"));
+                    return code;
+                }
+
+                code = parsed;
                 throwForCode(code);
+
+                String token = code == 0 ? readAuthToken(body) : null;
+                if (code == 0 && token == null) {
+                    Logger.getInstance().logException(new JsonParseException("Reply has no usable auth token"));
+                    return 100;
+                }
 
                 // The token, phone and name are saved before completeState, so they are already
                 // stored when the state is completed.
                 if (code == 0) {
-                    AuthStorage.setAuthToken(body.get("data").getAsJsonObject().get("auth_token").getAsString());
+                    AuthStorage.setAuthToken(token);
                     AuthStorage.setPhoneNumber(phone);
                     AuthStorage.setUserName(userName);
 
@@ -94,6 +110,45 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Читает целочисленный код из ответа сервера
+     * @param body Тело ответа
+     * @return Код или null, если поле отсутствует или не является целым числом
+     */
+    private static Integer readCode(JsonObject body) {
+        JsonElement element = body.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            Logger.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Читает токен авторизации из ответа сервера
+     * @param body Тело ответа
+     * @return Токен или null, если он отсутствует или пуст
+     */
+    private static String readAuthToken(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement token = data.getAsJsonObject().get("auth_token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     /**
